The start command only ever shows the screen the app opens on. It prints that screen's texts, saves one picture and ends, so nothing behind a button can be looked at this way. I want to pass the visible texts to tap as arguments. They should be tapped in order, and the screen after each tap printed and saved as its own picture beside the first. Screens the app opens or closes on the way should be followed. A text that cannot be tapped should fail the run. Without arguments, everything stays as it is.

The run is a single pass. It builds MainActivity, idles the main looper forty times with a 100 ms sleep each, prints the texts under the decor view, prints a dialog if one is showing, and saves the window to target/start-screen.png. Nothing between the launch and the picture touches a view, so the first screen is the only one that can be reached. The command's arguments are the natural place to say where to go next, and the lines that prepare the run around the base URL make no use of them.

The arguments have to get from main into the test. HomeScreen runs under RobolectricTestRunner, which loads it in its own class loader, so a field set on AppStart would not be the field the test reads. System properties do cross that border, and the base URL already travels to the app as one. I join the arguments with newlines into a second property and split it again in the test. The cost is that an argument with a line break in it is read as two taps, which I accept for a command typed in a shell.

The existing body fits a loop well. The wait, the printing and the drawing are the same for every screen, so the outer run block becomes a loop over rounds: round 0 taps nothing, and each later round taps one text first. The alternative is to pull every step out into its own function and call them twice, but that moves a lot of working code for no gain. The picture of round 0 keeps its present name, and later ones carry their round number, so nothing that reads the first picture has to change.

For the tap itself I look up a visible TextView whose trimmed text equals the argument, walk up to the first clickable view, and call performClick on it. The walk matters because a title inside a clickable row usually does not take the click itself. performClick ignores the enabled state, though a finger on a disabled button does nothing, so I treat a disabled target as untappable. Sending touch events at coordinates would be closer to a device, but it misses anything scrolled out of the window. One limit follows from this choice: a row whose click is handled by a ListView is probably not opened, and the unchanged printout would show that.

Opening another activity needs extra work, because Robolectric records startActivity and does not launch anything. After each idle I take one recorded intent, and if its component belongs to the app's own package I build that activity with the intent and put it on top of the list of screens. Doing this inside the wait means that a start made directly by the click is picked up in the first of the forty rounds, leaving the new screen 39 more to load. Intents without a component, such as a request to view a web page, leave the current screen in front.

Two details keep this honest. Starts recorded before a tap are thrown away first, otherwise something started at launch would be taken for the result of the tap. Finished activities leave the list, so tapping a back button shows the earlier screen again, and if none is left the run fails with a message. The earlier screen is never paused or resumed in between, so content it refreshes on resume will be stale, which I can live with here.

A dialog that is showing takes the tap instead of the window behind it, matching what a user can reach. The same lookup then serves both the tap and the printout, so they cannot disagree about which dialog is open. The saved picture still draws only the activity's window, as it does today.

With the arguments Search and History, the present code prints one screen and writes start-screen.png. The new code does that, then prints "tapped: Search" with the next screen and writes start-screen-1.png, then does the same for History into start-screen-2.png. The sleeping grows from about four seconds to about twelve. With no arguments the property is an empty string, which splits into one blank entry that is filtered out, so the loop runs once with round 0 and neither taps nor follows anything.

If a text is missing, the exception names it and ends the test, with the earlier screens already printed and saved. A check worth making by hand is one run without arguments, one that opens a second activity and comes back, and one with a text that does not exist, which must end as a failure. Pictures from an earlier, longer run are not removed, so the printed paths are what to trust.

@@ -1,5 +1,6 @@
 package com.melvidex.bilinovel.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,8 @@
 /**
  * The start command: runs the stand-in server, launches the app under Robolectric (its host here),
  * prints the text of the visible views of the screen it reaches and saves a PNG of the window.
+ * Each argument is the text of a view to tap. They are tapped in order, and the screen after each
+ * tap is printed and saved in the same way.
  */
 object AppStart {
     @JvmStatic
@@ -35,6 +38,8 @@
         // The app reads its base URL once, when the Application starts, so the server comes first.
         val server = StandInServer.start(0)
         System.setProperty("bilinovel.baseUrl", server.baseUrl())
+        // The test is loaded by Robolectric's own class loader, so the texts cross as a property.
+        System.setProperty("bilinovel.taps", args.joinToString("\n"))
         println("stand-in server: " + server.baseUrl())
         val result = try {
             JUnitCore.runClasses(HomeScreen::class.java)
@@ -52,17 +57,21 @@
 class HomeScreen {
     @Test
     fun show() {
-        run {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val taps = System.getProperty("bilinovel.taps").orEmpty().split("\n").filter { it.isNotBlank() }
+        val screens = mutableListOf<Activity>(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // Round 0 taps nothing and shows the screen the app starts on.
+        for (round in 0..taps.size) {
+            if (round > 0) tap(screens.last(), taps[round - 1])
             // Forty rounds of idling plus a 100 ms sleep give background work about four seconds
             // to post its results.
             repeat(40) {
                 shadowOf(Looper.getMainLooper()).idle()
+                if (round > 0) followStarted(screens)
                 Thread.sleep(100)
             }
-            val root = activity.window.decorView
+            val root = screens.last().window.decorView
             printTexts(root, 0)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+            openDialog()?.let {
                 println("dialog:")
                 printTexts(it, 1)
             }
@@ -70,10 +79,46 @@
             // height.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            val file = File("target/start-screen.png")
+            val file = File(if (round == 0) "target/start-screen.png" else "target/start-screen-$round.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen saved: " + file.absolutePath)
         }
+    }
+
+    private fun tap(screen: Activity, text: String) {
+        // Starts recorded before the tap are not its result.
+        while (shadowOf(screen).nextStartedActivity != null) continue
+        val label = findText(openDialog() ?: screen.window.decorView, text.trim())
+            ?: error("No visible text to tap: $text")
+        // A text inside a clickable row leaves the click to the row. performClick ignores the
+        // enabled state, so that is checked here.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("Nothing takes a tap at: $text")
+        println("tapped: $text")
+        target.performClick()
+    }
+
+    /** Opens an activity of the app that was started, which Robolectric only records, and drops finished ones. */
+    private fun followStarted(screens: MutableList<Activity>) {
+        val intent = shadowOf(screens.last()).nextStartedActivity
+        val component = intent?.component?.takeIf { it.packageName == screens.last().packageName }
+        if (component != null) {
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
+            screens.add(Robolectric.buildActivity(type, intent).setup().get())
+        }
+        screens.removeAll { it.isFinishing }
+        check(screens.isNotEmpty()) { "The tap closed the last screen of the app" }
+    }
+
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View, depth: Int) {
